When the phone is online, the splash screen waits for a location result before it does anything else, and nothing limits that wait. If the location service never answers, or answers with nothing, the user stays on the splash and cannot get into the app. Please make the splash give up after about eight seconds on screen without a location and move on to the next screen as it normally does, keeping the saved store settings as they are. A result that turns up after that point must be ignored. Launches where a location arrives in time should behave as before.

The online path of the splash hangs on one event. `onResume` calls `mLocationClient.start()` and the only thing that happens next is whatever `onReceiveLocation` does. That callback acts only inside `if (location != null)`, so a null result is dropped silently, and a result that never comes leaves nothing running at all. No timer stands behind either case, so the splash can stay up indefinitely.

The volley requests that follow a fix are a different matter. The class comment says that each of their success, failure and parse-error paths ends in `leaveWelcomeAct`, so once a fix exists the screen always moves on. The gap is strictly before that, between starting the client and receiving something usable, and that is the only stretch I want to bound.

I put the limit in this class instead of looking for a timeout in the location client's options. An option there would probably still report back through the same listener, and the trouble is precisely that the listener may stay quiet or deliver null. A delayed `Runnable` on a `Handler` does not depend on the service at all, and `Handler` is already imported here. Eight seconds is a judgement: long enough for a slow network fix, short enough that a person does not assume the app is frozen. It becomes a named constant beside `TIME`, so it is easy to adjust.

When the limit expires, the runnable marks the wait as timed out, stops the client and calls `leaveWelcomeAct`. I considered sending the membership request with a previously stored store id instead, but that adds another network wait for someone who has already waited eight seconds. Just leaving is what the class comment describes for a failed request, and it writes nothing, so whatever "ShopInfo" holds stays there. Since no ad fields are fetched on this path, the next screen is probably the main one for a returning user and the intro on a first launch.

Stopping the client is not enough to rule out a late result, because one may already be queued for delivery when the runnable runs. `leaveWelcomeAct` waits a further `TIME` milliseconds, so there is a window in which such a fix could start the store lookup and cause a second navigation. The listener therefore also checks `locationTimedOut` and ignores anything that arrives once it is set. In the other direction, a non-null result cancels the pending runnable before anything else, so the timeout cannot fire while the requests are in flight. This assumes the listener and the handler share the main thread, which is probably so but should be checked against the client library.

The lifecycle decides where the timer is armed and cancelled. `onResume` is where the client starts, so the wait begins there, and `onPause` is its exact counterpart, so it is cancelled there. That way this timer does not run out while the user is in another app or a system dialog covers the splash. Each return to the screen before a fix gets the full eight seconds again, which I prefer to tracking the remaining time.

`onResume` needs two conditions. After a timeout it must not start the client again, because the screen is already on its way out. After a real fix it should keep starting the client as it does now, but it must not arm the timer, or the timeout could fire while the first lookup is still running. `lat` already tells me this: it is null until the listener stores a fix, so no second flag is needed. The existing comment about running on every resume has to be qualified to match.

Take an online launch where no result ever arrives. Under the present lines the client starts and the splash stays until the user leaves it. Under the new ones the runnable fires at 8000 ms, the client stops, and the next screen opens after the further 1000 ms of `TIME`, roughly nine seconds in. A null result at 2000 ms gives the same outcome, since it neither cancels the timer nor sets `lat`.

Now take a fix with latitude 31.2 at 3000 ms. Today it goes straight into the listener body; with the change it does the same, and the only addition is that the pending runnable is removed first. If that fix came at 8500 ms instead, after the timeout but before the navigation, the present code would use it, while the new code skips it and the screen already chosen opens once.

The existing test builds the activity through Robolectric and goes only as far as `create()`, so it never reaches the timer. Further tests should resume the activity with a network present and move the main looper forward: nothing opens just short of the limit, exactly one activity starts after the limit plus `TIME`, a fix delivered after the timeout sends no lookup, and pausing before the limit prevents navigation until the screen is resumed and the full wait passes again.

@@ -3,9 +3,11 @@
  * settings are saved in the "ShopInfo" preferences. Offline, it saves a fixed supplier_id and
  * leaves at once. Online, it asks the location client for one fix and posts the coordinates to
  * "store/getsupplierid"; on success it posts the returned supplier_id to "first/huiyuanrelated" to
- * save membership and entry-ad fields. Every success, failure and parse-error path of both
- * requests ends in leaveWelcomeAct, which waits TIME milliseconds and then opens the intro, ad or
- * main screen. The supplier_id, flag, is_ad and ad_codeimg fields carry state from the requests to
+ * save membership and entry-ad fields. If no fix arrives within LOCATION_TIMEOUT milliseconds,
+ * neither request is sent and the saved settings stay as they are. That case and every success,
+ * failure and parse-error path of both requests end in leaveWelcomeAct, which waits TIME
+ * milliseconds and then opens the intro, ad or main screen.
+ * The supplier_id, flag, is_ad and ad_codeimg fields carry state from the requests to
  * that final choice.
  */
 package com.vallalin.client.Activity;
@@ -67,6 +69,11 @@
      */
     private static int TIME = 1000;
     /**
+     * Longest time in milliseconds that the splash waits on screen for a location fix before it
+     * leaves without one.
+     */
+    private static final int LOCATION_TIMEOUT = 8000;
+    /**
      * Read from prefs in onCreate (null when none is stored), then replaced by the server value
      * when the first request returns code "0"; leaveWelcomeAct also checks it to pick the ad
      * transition.
@@ -87,6 +94,25 @@
      * screen opens.
      */
     private String ad_codeimg="";
+    /**
+     * True once the wait for a fix has run out; later fixes are then ignored and onResume no
+     * longer starts the location client.
+     */
+    private boolean locationTimedOut = false;
+    private final Handler locationHandler = new Handler();
+    /**
+     * 定位超时后直接跳转. Armed in onResume, cancelled in onPause and by the first fix.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "定位超时");
+            locationTimedOut = true;
+            mLocationClient.stop();
+            //跳转到入口
+            leaveWelcomeAct();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -388,7 +414,10 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             //Receive Location
-            if (location != null) {
+            // A null result leaves the timeout running; a fix that comes after it is dropped,
+            // because the splash is already leaving.
+            if (location != null && !locationTimedOut) {
+                locationHandler.removeCallbacks(locationTimeout);
                 StringBuffer sb = new StringBuffer(256);
                 sb.append("当前时间 : ");
                 sb.append(location.getTime());
@@ -462,10 +491,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mLocationClient != null) {
-            // Runs on every resume, so coming back to this screen requests a new fix.
+        if (mLocationClient != null && !locationTimedOut) {
+            // Runs on every resume until the wait has timed out, so coming back to this screen
+            // requests a new fix.
             mLocationClient.start();
-        }
+            // lat is null until the first fix; each resume before that gets the full wait again.
+            if (lat == null) {
+                locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only time spent on screen counts, so the timeout never navigates from the background.
+        locationHandler.removeCallbacks(locationTimeout);
     }
 
     private boolean network() {
